The three MapEditInfoBean constructors that take an int centre offset each repeat nearly the same list of field assignments, including the conversion of the offset into floats. They differ only in whether they accept forbidData or addMap, yet a new field or a change to the offset handling has to be made in every copy, and a missed one would go unnoticed. Each shared assignment should be written once, so that the variants cannot drift apart. All existing constructor signatures must keep working, and every bean must come out with the same field values as today.

Three constructors here take the map id, name, in-use flag, map bytes, bitmap, bounds, int centre offset and parsed bean. One also takes forbidData, one takes exactly that common set, and one adds addMap at the end. Each writes out its whole body. The plain one has ten statements, and the other two have the same ten plus a single line for their extra argument. Nothing in the three bodies disagrees today, so this is a maintenance problem and not a wrong result.

The offset handling is the part most likely to go wrong. Three statements in each body allocate a float[2] and copy two ints into it, and the fresh array matters because the caller's array is then not shared with the bean. If somebody adjusts that conversion in one constructor only, beans built through another would behave differently, and the compiler would say nothing.

Constructor chaining fits this well, because the signatures already nest. The addMap variant is the common set plus one flag, the common set is the forbidData variant with no forbidData, and the forbidData variant is the seven-argument constructor plus four more fields. So each one calls the next with this(...) and then assigns only what is its own. A private initialising method would also remove the repetition, but it would need a long parameter list of its own and would sit beside constructors that already express the same thing. A builder would mean changing callers for no gain.

The seven-argument constructor wants a float array and keeps it by reference, as its comment says. The forbidData variant therefore has to build a new float array inside the this(...) call from entries 0 and 1 of the int array. That is allowed before the object exists, since it touches only parameters, and ints widen to float implicitly in an array initialiser. The same constructor also takes mapManagerData and mapBitmapDark, which the int-offset variants never set, so null goes in for both and the fields end up as they do now.

Overload resolution needs a look, since two constructors take nine arguments and I pass a bare null as the fifth. In the addMap variant the sixth parameter is int[] and the last is boolean, while my call has a Bitmap sixth and a MapDataBean last. Only the forbidData variant can match, so no cast is needed. The call with two nulls has seven arguments, and its float array in sixth place fits the signature it is meant for.

Take the plain constructor with mapID 7, isUseMap true and an offset of {120, -35}. Under the present lines centerOffsetXY becomes a new array holding 120.0 and -35.0, and forbidData is never assigned, so it is null. Under the chained version forbidData is assigned null explicitly and the offset is built once, at the forbidData level, with the same two values. With addMap true in the longer variant, everything above holds and the flag is set after the chain returns.

Bad offsets keep failing the same way. A null int array throws a NullPointerException in both versions, and {120} throws ArrayIndexOutOfBoundsException on reading entry 1. The only shift is that the failure now comes before any field is assigned, which a caller cannot observe because the constructor never hands back an object. A third entry is still ignored. The map surface widget calls the forbidData variant with its arguments in the present order, and that call compiles and resolves as before.

The comments should say how the constructors relate, so that the next field goes in at the right level. A test should build a bean through each int-offset constructor and check all the fields, including null mapManagerData and mapBitmapDark, null forbidData where it is not passed, and addMap true only when given. It should also change the caller's int array afterwards and confirm that centerOffsetXY does not move.

@@ -165,7 +165,8 @@
 
    /**
     * Keeps every argument by reference, including the float offset array; mapID, mapName,
-    * forbidData and the flags keep their defaults.
+    * forbidData and the flags keep their defaults. The constructors that take int offsets all come
+    * through here with a float array of their own, so a field they share is assigned only once.
     */
    public MapEditInfoBean(byte[] mapData,byte[] mapManagerData,Bitmap mapBitmap,Bitmap mapBitmapDark,int[] mapMaxMinXY,float[] centerOffsetXY,MapDataBean mapDataBean){
       this.mapData=mapData;
@@ -179,52 +180,30 @@
 
    /**
     * The only constructor that takes forbidData; the int offsets are widened into a new float[2],
-    * so the caller's array is not shared, and only its first two entries are read.
+    * so the caller's array is not shared, and only its first two entries are read. mapManagerData
+    * and mapBitmapDark stay null.
     */
    public MapEditInfoBean(long mapID,String mapName,boolean isUseMap,byte[] mapData,byte[] forbidData,Bitmap mapBitmap,int[] mapMaxMinXY,int[] centerOffsetXY,MapDataBean mapDataBean){
+      this(mapData,null,mapBitmap,null,mapMaxMinXY,new float[]{centerOffsetXY[0],centerOffsetXY[1]},mapDataBean);
       this.mapID=mapID;
       this.mapName=mapName;
       this.isUseMap=isUseMap;
-      this.mapData= mapData;
       this.forbidData=forbidData;
-      this.mapBitmap=mapBitmap;
-      this.mapMaxMinXY=mapMaxMinXY;
-      this.centerOffsetXY=new float[2];
-      this.centerOffsetXY[0]=centerOffsetXY[0];
-      this.centerOffsetXY[1]=centerOffsetXY[1];
-      this.mapDataBean=mapDataBean;
-   }
-
-   /**
-    * Same as the previous constructor minus forbidData, which stays null.
+   }
+
+   /**
+    * Calls the previous constructor without forbidData, which stays null.
     */
    public MapEditInfoBean(long mapID,String mapName,boolean isUseMap,byte[] mapData,Bitmap mapBitmap,int[] mapMaxMinXY,int[] centerOffsetXY,MapDataBean mapDataBean){
-      this.mapID=mapID;
-      this.mapName=mapName;
-      this.isUseMap=isUseMap;
-      this.mapData= mapData;
-      this.mapBitmap=mapBitmap;
-      this.mapMaxMinXY=mapMaxMinXY;
-      this.centerOffsetXY=new float[2];
-      this.centerOffsetXY[0]=centerOffsetXY[0];
-      this.centerOffsetXY[1]=centerOffsetXY[1];
-      this.mapDataBean=mapDataBean;
-   }
-
-   /**
-    * Adds the addMap flag to the previous constructor; every other constructor leaves it false.
+      this(mapID,mapName,isUseMap,mapData,null,mapBitmap,mapMaxMinXY,centerOffsetXY,mapDataBean);
+   }
+
+   /**
+    * Calls the previous constructor and then sets the addMap flag; every other constructor leaves
+    * it false.
     */
    public  MapEditInfoBean(long mapID,String mapName,boolean isUseMap,byte[] mapData,Bitmap mapBitmap,int[] mapMaxMinXY,int[] centerOffsetXY,MapDataBean mapDataBean,boolean addMap){
-      this.mapID=mapID;
-      this.mapName=mapName;
-      this.isUseMap=isUseMap;
-      this.mapData= mapData;
-      this.mapBitmap=mapBitmap;
-      this.mapMaxMinXY=mapMaxMinXY;
-      this.centerOffsetXY=new float[2];
-      this.centerOffsetXY[0]=centerOffsetXY[0];
-      this.centerOffsetXY[1]=centerOffsetXY[1];
-      this.mapDataBean=mapDataBean;
+      this(mapID,mapName,isUseMap,mapData,mapBitmap,mapMaxMinXY,centerOffsetXY,mapDataBean);
       this.addMap=addMap;
    }
 }
